When the agreement page opens its web view, the name and the content handed over are taken from the view model's data in two separate look-ups. If that data is replaced or cleared in between, the web view can get one agreement's name with another's content, or fail halfway. Both values should always belong to the same agreement for a given signal. The method is also mostly the same lookup written out six times, so please restructure it to make the six entries easy to read and extend. Keys, values, order and the failure on missing data must stay as they are.

The accept method assembles six entries and passes them to ComponentRouter.INSTANCE.openWebView. Each entry needs a key from a string resource, and each key goes through the same three steps: fetch the string, check it with Intrinsics.checkExpressionValueIsNotNull, put it in the map. Those steps are spelled out for every entry, with locals running from string to string6 that say nothing about what they hold. The interesting parts, namely which value goes under which key and where the bean comes from, are buried in that repetition.

The repetition also hides a real weakness. The name comes from nameBean, and the content comes from contentBean, which is a second call to getUiData().getValue(). Nothing in the method ties the two results together. The two entries describe one agreement only as long as uiData holds the same bean at both moments.

Take a concrete case. Suppose uiData first holds a bean with name "A" and content "100", and after the first read it is replaced by one with name "B" and content "200". Under the present lines the username entry is "A" and the id entry is "200", a pair that never existed in any bean. With a single read the entries are "A" and "100". If uiData is instead emptied after the first read, today the null check on contentBean throws and openWebView is never reached, even though a complete bean was in hand a moment earlier. With one read the web view opens with "A" and "100".

I should be honest about how likely that is. The consumer probably runs on the main thread, where LiveData values are normally set as well, and in that arrangement nothing can slip in between the two reads. But the method itself does not enforce that, and the threading depends on how the stream is subscribed, which still has to be checked. Reading once costs nothing and makes the guarantee local, so I prefer it to relying on the subscription.

So I keep one local, agreement, read at the point where the name is first needed, and take both obsName and obsContent from it. I considered reading it at the very top of accept, but leaving it after the four fixed and activity entries keeps the sequence close to what it is now: vn and time are still fetched before a missing bean is noticed. One limit remains: obsName and obsContent are separate fields with their own get calls, so a bean whose fields are changed in place between those calls could still give a mixed pair. Solving that would need a change to the bean, which is outside this job.

For the repeated steps I add a small private method, putExtra, that takes the map, the resource id, the resource's name and the value. The resource name is there only so that the check message keeps its current text, for example "resources.getString(R.string.intent_tag_vn)". I could ask the resources for the entry name at run time instead, but that is an extra lookup on every entry just to feed a message that should never appear, and the text would then depend on how the resources are packaged. The price is that the id and the name must be written to match, which is easy to see when they stand side by side on one line.

The value parameter is an Object and the map stays a raw Map. That matches what data.put accepts today and avoids forcing a narrower type on getVn, getTime or openWebView. The vn and time values are not null-checked at present, so putExtra does not check them either; a null vn is stored as null before and after. The checks on the bean, on obsName and on obsContent stay explicit, each with throwNpe followed by throw null. What goes away is the extra checkExpressionValueIsNotNull call on obsName and obsContent, which sits right after a null check that has already thrown and so can never fire.

The comments need to follow. The one saying the bean is read a second time becomes false and goes, and the header should state that one bean supplies both values. The remark that navigation happens only after all six entries still holds, because openWebView stays the last statement of accept.

A test should pin down three things. With a complete bean, the map reaching openWebView has six entries in the order tag, name, vn, time, username, id, with today's values. With a view model whose uiData yields one bean on the first read and a different one on the next, username and id both come from the first. And with no bean, or with either field unset, accept still throws and openWebView is not called.

@@ -1,9 +1,9 @@
 /*
  * On each Unit signal from an RxJava stream, builds a map of extras keyed by string resources and
  * opens a web view through ComponentRouter. The values are a fixed tag, a fixed title, the
- * activity's vn and time, and the name and content from the view model's current AbaseBean. The
- * view model's uiData must already hold a bean with both fields set before this runs. Otherwise
- * the null checks throw and no web view opens.
+ * activity's vn and time, and the name and content of one AbaseBean, read from the view model once
+ * per signal so that both describe the same agreement. The view model's uiData must already hold a
+ * bean with both fields set before this runs. Otherwise the null checks throw and no web view opens.
  */
 package app.ui.listeners;
 
@@ -36,52 +36,42 @@
         // LinkedHashMap keeps insertion order, so the entries reach openWebView in the order they
         // are put here.
         data = new LinkedHashMap();
-        String string = activity.getResources().getString(R.string.intent_tag_tag);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.intent_tag_tag)");
-        data.put(string, "AgreementPresenterAlready");
-        String string2 = activity.getResources().getString(R.string.intent_tag_name);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "resources.getString(R.string.intent_tag_name)");
-        data.put(string2, "补全协议信息");
-        String string3 = activity.getResources().getString(R.string.intent_tag_vn);
-        Intrinsics.checkExpressionValueIsNotNull(string3, "resources.getString(R.string.intent_tag_vn)");
-        data.put(string3, activity.getVn());
-        String string4 = activity.getResources().getString(R.string.intent_tag_time);
-        Intrinsics.checkExpressionValueIsNotNull(string4, "resources.getString(R.string.intent_tag_time)");
-        data.put(string4, activity.getTime());
-        String string5 = activity.getResources().getString(R.string.intent_tag_username);
-        Intrinsics.checkExpressionValueIsNotNull(string5, "resources.getString(R.string.intent_tag_username)");
-        AbaseBean nameBean = (AbaseBean) AgreementActivity.viewModelOf(activity).getUiData().getValue();
+        putExtra(data, R.string.intent_tag_tag, "intent_tag_tag", "AgreementPresenterAlready");
+        putExtra(data, R.string.intent_tag_name, "intent_tag_name", "补全协议信息");
+        putExtra(data, R.string.intent_tag_vn, "intent_tag_vn", activity.getVn());
+        putExtra(data, R.string.intent_tag_time, "intent_tag_time", activity.getTime());
+        // The LiveData is read only once, so the name and the content below always come from the
+        // same bean, even if uiData changes while the map is being filled.
+        AbaseBean agreement = (AbaseBean) AgreementActivity.viewModelOf(activity).getUiData().getValue();
         // throwNpe always throws, so the throw null after it is never reached.
-        if (nameBean == null) {
+        if (agreement == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        String obsName = nameBean.obsName.get();
+        String obsName = agreement.obsName.get();
         if (obsName == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.checkExpressionValueIsNotNull(obsName, "viewModel.uiData.value!!.obsName.get()!!");
-        data.put(string5, obsName);
-        String string6 = activity.getResources().getString(R.string.intent_tag_id);
-        Intrinsics.checkExpressionValueIsNotNull(string6, "resources.getString(R.string.intent_tag_id)");
-        // The bean is read from the LiveData a second time, and the same null rule applies to it
-        // and to its content field.
-        AbaseBean contentBean = (AbaseBean) AgreementActivity.viewModelOf(activity).getUiData().getValue();
-        if (contentBean == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String obsContent = contentBean.obsContent.get();
+        putExtra(data, R.string.intent_tag_username, "intent_tag_username", obsName);
+        String obsContent = agreement.obsContent.get();
         if (obsContent == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.checkExpressionValueIsNotNull(obsContent, "viewModel.uiData.value!!.obsContent.get()!!");
-        data.put(string6, obsContent);
+        putExtra(data, R.string.intent_tag_id, "intent_tag_id", obsContent);
         // Runs only after all six entries have been added, so any failed null check above skips
         // the navigation entirely.
         ComponentRouter.INSTANCE.openWebView(data);
+    }
 
+    /*
+     * Stores value under the string resource keyId. keyName is the resource's name and is used only
+     * in the message of the key check. The value itself is not checked and may be null.
+     */
+    private void putExtra(Map data, int keyId, String keyName, Object value) {
+        String key = activity.getResources().getString(keyId);
+        Intrinsics.checkExpressionValueIsNotNull(key, "resources.getString(R.string." + keyName + ")");
+        data.put(key, value);
     }
 }
